The chart models for multi-chart dashboard components keep the very maps and lists that the caller passes in. If the caller later clears, refills or reuses one of those collections, a component that is already built changes too, and its sub-charts, word clouds and tooltips can stop matching. Each component should keep the sub-charts, clouds and tooltip entries it was constructed with, in the same order, whatever happens to the caller's collections afterwards. Constructor arguments and property types must stay as they are. Collections filled only after construction will no longer show up in the component.

Every case here that is passed a collection declares it as a `val` in the primary constructor. The property is therefore the same object that the caller passed in. `DropDownChartData` and `ContainerChartData` expose a read-only `Map` and `List`, but those types only stop readers from writing. They do not stop the owner of an underlying mutable collection from changing it. The tooltip maps, and both maps of `MultiWordCloudChartData`, have the same problem with `HashMap` and `LinkedHashMap`.

This matters because these objects describe one state of a component, and their parts are read together. `SubComponentChartAdapter` indexes `subChartData` of a container by position, and it does the same with the entries of the word cloud `chartData`. If the collection shrinks after the component is built, a position that was valid becomes invalid. If a tooltip map is refilled for another component, the chart stays the same while its tooltips belong to something else.

Take a mutable list of three charts passed to `ContainerChartData`, after which the caller calls `clear()` on it. Today `subChartData.size` is then 0 and `subChartData[2]` throws an `IndexOutOfBoundsException`. With a copy made at construction, the size stays 3 and index 2 still returns the third chart. Now take a tooltip map in which the key "Mon" holds a mutable list of two entries, and suppose a third entry is added to that list later. Today the component reports three entries for "Mon". It should keep reporting two.

I take the copy inside each case instead of asking every builder to pass a fresh collection. The builders are several separate files, and a new one could easily forget the rule, whereas the constructor is the one point they all go through. The parameters keep their names, types and positions, so positional and named calls still compile. Each property becomes a body property with the same name and declared type, so readers still get the type they get now. `selectedChartData` stays a mutable constructor property, because the current selection is meant to change.

The second example shows that copying only the outer tooltip map is not enough, since the lists inside it would still be shared. `MultiWordCloudChartData` goes one level deeper: its `tooltipDataMap` holds a `HashMap` per key, and each of those holds lists. Four cases need the same tooltip copy, so I put it in one private function that copies the map and every list in it. The word cloud case applies that function to each of its inner maps. The chart objects and the tooltip entries themselves remain shared, because the problem lies in membership and order, not in the content of a single element.

Order needs some care. A plain `HashMap` built from another one can iterate differently if its table size differs, and it would also lose the insertion order if a caller passed a `LinkedHashMap` through the `HashMap` parameter. I therefore build the tooltip copy as a `LinkedHashMap` filled in the iteration order of the source. It is a `HashMap` subclass, so the declared type still fits, and a walk over the copy visits keys in the order that the source had at construction. `toMap()` and `toList()` keep the order for the drop-down and the container, and `chartData` is copied into another `LinkedHashMap`.

The one difference a caller can notice is for code that constructs the component first and fills its own map afterwards. `AnomalyChartDataBuilder` and the container branch of `VOCChartBuilderFactory` return the new object directly, so they have no later step of that kind. `WordCloudChartDataBuilder` takes a `MultiWordCloudChartData` as a parameter and probably writes through its properties. That keeps working, because both maps remain mutable and the writes go to the component's own copies. The remaining builders that pass tooltip maps still have to be checked for late writes to a local variable.

`customOrderX` in `WaterFallChartData` needs no change. It is created inside the instance and never comes from the caller, so it is not shared. The comment above it, which says that an ordering must be added after construction, stays correct.

A test should build each case from mutable collections, change those collections afterwards, and check that sizes, keys and order are unchanged. For tooltips it should also add to a list under an existing key, and for the word clouds it should change an inner map, since a shallow copy would fail exactly there. A further check should add an entry through `chartData` of a word cloud component and read it back, so that filling the component through its own property stays supported. Empty collections deserve one short case, in which the copies are simply empty.

@@ -31,15 +31,23 @@
      * starts at null, so the current selection is kept on this object.
      */
     class DropDownChartData(componentMeta: ZCRMVOCDashboardComponent,
-                            val subChartData : Map<out Pair<String?, String?>, VOCChartData>,
-                            var selectedChartData : String? = null) : MultiChartData(componentMeta,false)
+                            subChartData : Map<out Pair<String?, String?>, VOCChartData>,
+                            var selectedChartData : String? = null) : MultiChartData(componentMeta,false) {
+        /**
+         * Copied at construction, like the collections of every other case, so later changes to
+         * the caller's own collection do not reach this object. The charts themselves are shared.
+         */
+        val subChartData : Map<out Pair<String?, String?>, VOCChartData> = subChartData.toMap()
+    }
 
     /**
      * The only case that passes true for containsSubCharts; its sub-charts form an ordered list of
      * any VOCChartData, which may include other MultiChartData.
      */
     class ContainerChartData(componentMeta: ZCRMVOCDashboardComponent,
-                             val subChartData : List<VOCChartData>) : MultiChartData(componentMeta,true)
+                             subChartData : List<VOCChartData>) : MultiChartData(componentMeta,true) {
+        val subChartData : List<VOCChartData> = subChartData.toList()
+    }
 
     /**
      * Combines a BubblePieData and a BarChartData with the component data; tooltipData maps string
@@ -49,8 +57,10 @@
                                                val componentData : ZCRMVOCComponentData,
                                                val bubblePieChartData : BubblePieData,
                                                val barStackedChartData : SingleChartData.BarChartData,
-                                               val tooltipData: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ): MultiChartData(componentMeta,false)
+                                               tooltipData: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ): MultiChartData(componentMeta,false) {
+        val tooltipData: HashMap<String, List<ZCRMVOCComponentData.TooltipData>> = copyTooltips(tooltipData)
+    }
 
     /**
      * Reuses BubblePieData for the word chart, alongside a NewTableData and the same string-keyed
@@ -60,15 +70,19 @@
                                      val componentData : ZCRMVOCComponentData,
                                      val wordChartData : BubblePieData,
                                      val tableChartData : SingleChartData.NewTableData,
-                                     val tooltipData : HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ): MultiChartData(componentMeta,false)
+                                     tooltipData : HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ): MultiChartData(componentMeta,false) {
+        val tooltipData : HashMap<String, List<ZCRMVOCComponentData.TooltipData>> = copyTooltips(tooltipData)
+    }
 
     class WaterFallChartData(componentMeta: ZCRMVOCDashboardComponent,
                              val componentData : ZCRMVOCComponentData,
                              val chartData: ChartData,
                              val tableChartData: SingleChartData.NewTableData,
-                             val toolTipMap : HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+                             toolTipMap : HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
     ): MultiChartData(componentMeta,false){
+        val toolTipMap : HashMap<String, List<ZCRMVOCComponentData.TooltipData>> = copyTooltips(toolTipMap)
+
         // This list starts empty for each instance and is not a constructor parameter, so any x
         // ordering must be added to it after construction.
         val customOrderX = ArrayList<String>()
@@ -80,7 +94,27 @@
      */
     class MultiWordCloudChartData(componentMeta: ZCRMVOCDashboardComponent,
                                   val componentData : ZCRMVOCComponentData,
-                                  val chartData  : LinkedHashMap<String,ChartData>,
-                                  val tooltipDataMap : LinkedHashMap<String,HashMap<String,List<ZCRMVOCComponentData.TooltipData>>>
-    ): MultiChartData(componentMeta,false)
+                                  chartData  : LinkedHashMap<String,ChartData>,
+                                  tooltipDataMap : LinkedHashMap<String,HashMap<String,List<ZCRMVOCComponentData.TooltipData>>>
+    ): MultiChartData(componentMeta,false) {
+        val chartData  : LinkedHashMap<String,ChartData> = LinkedHashMap(chartData)
+
+        // The inner maps are copied too, otherwise the caller could still change them.
+        val tooltipDataMap : LinkedHashMap<String,HashMap<String,List<ZCRMVOCComponentData.TooltipData>>> =
+            tooltipDataMap.mapValuesTo(LinkedHashMap()) { copyTooltips(it.value) }
+    }
 }
+
+/**
+ * Copies a tooltip map together with the lists in it; the tooltip entries themselves are shared.
+ * The copy is a LinkedHashMap, so it iterates in the same order as source does now.
+ */
+private fun copyTooltips(
+    source: Map<String, List<ZCRMVOCComponentData.TooltipData>>
+): HashMap<String, List<ZCRMVOCComponentData.TooltipData>> {
+    val copy = LinkedHashMap<String, List<ZCRMVOCComponentData.TooltipData>>()
+    for ((key, tooltips) in source) {
+        copy[key] = tooltips.toList()
+    }
+    return copy
+}
